Today a failed reply throws away what the server actually said. Outside the SNAIL billing version, any code other than 1 overwrites the msg or message text with a localized string, so nothing downstream can log or show the server's own explanation. A reply that could not be read as JSON also looks exactly like a server that answered with code 0. Responses should keep the server's original text alongside the localized one. They should also let callers tell an unreadable reply from a real refusal. Everything getCode and getMessage return today must stay the same.

setResponseJson reads the status keys in a fixed order. result, code, msgcode and status can each set the code, and msg and message can each set the text. Once the try block ends, and also when it ends in a JSONException, the method checks the billing version. Under any version but SNAIL, a code other than 1 replaces this.message with buildErrorMessage(code). The assignment overwrites the only field that holds the server's text. After that, the server's words exist nowhere in the object.

The second gap comes from the same structure. The catch only prints the stack trace. The code keeps whatever was read before the failure, or 0, and the comment says 0 counts as failure. A body that is not JSON at all and a well-formed reply with "code":0 end in the same state: code 0 and the same localized text. A subclass that wants to retry on a garbled response, or report it differently, has no way to tell the two apart.

Take a reply of {"code":3,"msg":"bad pwd"} under a non-SNAIL version. Today getCode returns 3. getMessage returns the cyrorel_error_3 resource if it exists, or else the generic cyrorel_error text followed by "3". The string "bad pwd" is lost. Now take a body that is not JSON at all. The constructor call throws, code stays 0, and getMessage returns the text built for 0. Nothing marks that the reply never parsed.

I plan to add two pieces of state next to message and code. The first is serverMessage, which holds the msg or message value exactly as sent. The second is parsed, a boolean that is true only when the whole try block finishes. Two public getters expose them: getServerMessage and isParsed. Callers have to name these, so the getters count as the user-facing part of the feature. getCode, getMessage, setCode and setMessage keep their signatures and results. Many subclasses call setResponseJson in their constructors and then branch on getCode() == 1, and at least one session checks getCode() != 1. All of that behaves exactly as before.

I considered a different approach: stop overwriting message and localize lazily inside getMessage. That would change what getMessage returns after setMessage, and it would move version-dependent logic into a getter that subclasses may already call mid-construction. I also considered storing the JSONException itself. A boolean is enough to answer the question callers have, and it keeps exception objects out of response state. The replacement of message stays exactly where it is. Only the copy into serverMessage is new.

The parsing of msg and message needs care to keep today's behaviour. In each branch I assign serverMessage from getString and then copy it into message, instead of setting message only once after both keys. That way, if getString("message") throws after msg was read, message still holds the msg text, exactly as now. That matters under SNAIL, where nothing later replaces it. The parsed flag is set on the last line inside the try, so any exception leaves it false. I also reset parsed to false at the start of setResponseJson. If the method is called twice and the second call fails, isParsed should not keep reporting the earlier success. I do not reset serverMessage or code, because message and code are not reset today. Keeping the three fields consistent seems better than making one of them special.

In one edge case a parse fails partway through. Then serverMessage holds whatever text was read before the error, or "" if none was, matching how code keeps what was read. Before any call, parsed is false and serverMessage is "". The comment on serverMessage explains that the field starts empty for the same reason message does. setMessage leaves serverMessage alone, since a subclass that rewrites the displayed text has not changed what the server said.

Several comments need updating so they stay true. The class header gains a sentence about the two new accessors. The setResponseJson javadoc notes that an unreadable reply reports false from isParsed. The inline comment before the billing check now says that only message is replaced and serverMessage keeps the server's text. The comment on message still holds as it stands.

With the new lines, the first example gives getCode 3 and the same localized getMessage as before. It also gives getServerMessage "bad pwd" and isParsed true. The non-JSON body gives getCode 0, the same text built for 0 from getMessage, getServerMessage "", and isParsed false. So a caller can now tell it apart from {"code":0}, which reports isParsed true. Under SNAIL, {"status":"fail","message":"x"} gives code 0, and both getMessage and getServerMessage return "x".

A test should check these cases. It should cover a non-1 code with msg under a non-SNAIL version, so the localized getMessage and the raw getServerMessage differ. It should cover invalid JSON, where isParsed is false and getCode is 0. It should cover a reply with both msg and message, where message wins in both fields. It should also cover two calls in a row, the first valid and the second invalid, so isParsed ends false. Finally, it should assert that getMessage is unchanged in each case, since existing subclasses and sessions depend on it.

@@ -3,7 +3,8 @@
  * read these through getCode before pulling their own fields from the same JSON. Subclass
  * constructors therefore call setResponseJson first and treat code 1 as success. Outside the SNAIL
  * billing version, any code other than 1 replaces the server's message with a localized one from
- * string resources.
+ * string resources. The server's own text stays available through getServerMessage, and isParsed
+ * tells a reply that could not be read apart from one the server sent with code 0.
  */
 package com.cyrorel.session.response;
 
@@ -20,15 +21,26 @@
      * key and no error text is built.
      */
     private String message = "";
+    /**
+     * The msg or message text exactly as the server sent it, kept even when message is replaced
+     * by a localized error text. Starts empty for the same reason as message.
+     */
+    private String serverMessage = "";
+    /**
+     * True only once a call to setResponseJson has read every status key without a JSON error.
+     */
+    private boolean parsed;
     private int code;
 
     /**
      * Keys are checked in a fixed order and later ones win. For example, if a reply has both
      * result and status, status decides the code. A status of "success" maps to 1 and any other
      * text maps to 0. If parsing fails, the code keeps whatever was read before the failure, or 0
-     * if nothing was, and 0 counts as failure.
+     * if nothing was, and 0 counts as failure. Such a reply then reports false from isParsed, so
+     * callers can tell it apart from a real server code 0.
      */
     protected void setResponseJson(String json) {
+        this.parsed = false;
         try {
             JSONObject jobj = new JSONObject(json);
             if (jobj.has("result")) {
@@ -45,16 +57,20 @@
                 this.code = status;
             }
             if (jobj.has("msg")) {
-                this.message = jobj.getString("msg");
+                this.serverMessage = jobj.getString("msg");
+                this.message = this.serverMessage;
             }
             if (jobj.has("message")) {
-                this.message = jobj.getString("message");
+                this.serverMessage = jobj.getString("message");
+                this.message = this.serverMessage;
             }
+            this.parsed = true;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         // Runs even after a parse error. A reply whose JSON could not be read at all under a
-        // non-SNAIL version therefore still gets an error text, built for code 0.
+        // non-SNAIL version therefore still gets an error text, built for code 0. Only message is
+        // replaced here; serverMessage keeps the server's text, or whatever was read before an error.
         if (DataCache.getInstance().billingVersion != BillingVersion.SNAIL) {
             if (getCode() != 1) {
                 this.message = this.buildErrorMessage(this.code);
@@ -86,6 +102,22 @@
         return message;
     }
 
+    /**
+     * Returns the msg or message text as the server sent it, or "" if the reply had neither. Unlike
+     * getMessage, this is never replaced by a localized error text.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Returns true if the last call to setResponseJson read the reply without a JSON error. A
+     * false result with code 0 means the reply was unreadable, not that the server refused it.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
     protected void setMessage(String message) {
         this.message = message;
     }
